Loading the received list gives no feedback and is easy to confuse. Nothing shows that a load is running. A failed request looks exactly like having no reports, because the current rows are simply wiped. If two loads overlap, for example tapping the unread toggle and then the search button quickly, whichever reply arrives last wins, even if it belongs to the older request. The list should show a busy indicator while loading, and only the newest request's reply should be applied. A failed load should be reported and should leave the existing rows in place. A valid empty result should say so.

Every list load goes through getdata. It starts a worker thread that posts the filter fields and wraps the reply as "{ \"result\": ... }". It parses the items into a datas list and always posts that list to handler with what 1. The handler replaces listdatas and sets a fresh MyMapAdapter. The comment above the post says so outright: the message goes out even when the list is empty, so a failed or empty load clears the rows. The handler itself does nothing but swap the adapter. It has no idea which request a reply belongs to, or whether the request worked.

That causes three separate problems.

First, the screen never shows activity. There is a ProgressDialog field named dialog, initialised to null, but nothing ever creates or shows it. Between tapping the search button and the reply, the old rows just sit there.

Second, failure and emptiness look the same. Suppose postRequest comes back with nothing usable, say null. The wrapped text becomes "{ \"result\": null}", and reading "result" as an array then probably throws a JSONException. The catch only prints the stack trace. The empty datas list is still posted with what 1, so the user sees an empty inbox. A bad reply halfway through the array, such as one entry missing zzmc, does something slightly different. The rows parsed before that entry are posted as if they were the whole answer.

Third, loads race. The search and unread click handlers each call getdata, which runs on its own thread, and every reply is applied as it arrives. Take a start date of 2024-01-01 picked into the panel. The user taps wd, which calls getdata("", "", "", "1"), then sets the dates and taps qd, which calls getdata("2024-01-01", ..., "1"). If the first reply is slower, it lands second. The list then shows the unfiltered unread set while the panel shows the dated filter. The same race exists with the reload in onActivityResult after the detail screen returns.

I want a single mechanism that makes a load's life explicit: it starts, it is either current or stale, and it ends in success or failure. For staleness I will number the loads. A plain int field, loadSeq, is incremented at the top of getdata before the thread starts. getdata is only called from onCreateView, click handlers and onActivityResult, so that increment runs on the main thread. The thread captures the number in a final local called seq. It sends that number back as arg1 through Message.obtain(handler, what, arg1, arg2, obj), which is a standard overload. The handler also runs on the main thread. It compares msg.arg1 with loadSeq and returns at once if they differ. Reading and writing loadSeq only on one thread means it needs no volatile or locking.

I considered blocking a new load while one is running instead. That would make the qd tap after a wd tap do nothing, which is worse than answering the latest question. Cancelling the worker thread is not really possible either, because the blocking postRequest has no cancel hook. Dropping stale replies gives the right outcome without touching the network code.

For success versus failure I keep what as the signal. LOAD_OK stays 1, so the existing meaning of what 1 does not change, and LOAD_FAILED is 2. Inside run, a local failed flag starts as true when the raw reply is null or blank. I test that before wrapping, because after wrapping the text is never blank. The JSONException catch also sets the flag. A malformed reply is therefore treated as a failure and not shown as a partial list. A valid "[]" gives an empty datas list with LOAD_OK, so a genuinely empty result still clears the rows. The comment above the post is now wrong, and I rewrite it to describe the new split.

The handler, once it accepts a reply as current, hides the busy dialog. On LOAD_OK it does the same swap as today. If the new listdatas is empty, it shows a short Toast saying no records match. On LOAD_FAILED it leaves listdatas and the adapter alone and shows a Toast asking the user to retry. The rows on screen stay usable: tapping one still reads the id from the row view and opens the detail screen. Toast is the only new import. It sits with the other android.widget imports. Its message texts are in Chinese, like the other user-facing strings in this class.

The busy indicator uses the existing dialog field through two small helpers. showLoading creates the ProgressDialog lazily from getActivity(). It sets a message and disallows outside-touch dismissal, but leaves it cancelable with the back key, so a hung request does not trap the user. It shows the dialog only if it is not already showing. hideLoading dismisses the dialog only if it exists and is showing. getdata calls showLoading right after taking its number. Two overlapping loads therefore share one dialog. A stale reply returns before hideLoading, so the dialog stays up until the newest load answers.

The fragment's view can also go away while a thread is still in flight. A late reply would then call setAdapter on a dead lv, and dismissing a dialog whose window is gone can throw. I add an onDestroyView override that increments loadSeq, which makes any pending reply stale, then hides the dialog and drops the reference before calling super. The handler also returns early when getActivity() is null, so a Toast is never built without a context. If the view is created again, onCreateView calls getdata, which takes a fresh number and builds a fresh dialog.

Several things stay as they are. handler_yidu, the mark-as-read path, does not go through getdata. It keeps rebuilding the adapter on its own what 1 and shows no dialog, because it is fire-and-forget alongside opening the detail screen. The request fields sent to the server are unchanged: action, StaffName, Org, kssj, jssj, xzfsr and isyidu are sent as today. So is the URL. The public result field is still assigned the raw and then wrapped reply, in case anything reads it. getdata keeps its private signature and four string parameters, and every caller keeps calling it the same way. The test helper that fetches the ListView by R.id.ListView still finds it, and it still gets a MyMapAdapter after a successful load.

Now the race example under the new code. Tapping wd and then qd produces loads 1 and 2. If load 1's reply arrives last, its arg1 of 1 no longer equals loadSeq, which is 2. It is ignored, and the dated filter's rows stay. For a failed request after a successful search that showed five rows, the handler gets LOAD_FAILED, hides the dialog, shows the failure Toast and keeps the five rows. Today those rows would vanish.

A test should pin down several behaviours. An empty-array reply produces an adapter with zero rows. A null or garbage reply leaves the previous adapter's count unchanged. When two loads are started back to back and the first reply is delivered after the second, the second reply's rows win. The dialog is showing between getdata and the current reply and dismissed afterwards, and it stays up while only a stale reply has arrived.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -103,6 +104,13 @@
 	SimpleDateFormat fmtStartDate =   new SimpleDateFormat("yyyy-MM-dd");
 	SimpleDateFormat fmtEndDate =   new SimpleDateFormat("yyyy-MM-dd");
 	private ProgressDialog dialog=null;
+	/**
+	 * Numbers each list load; only the reply of the latest load is applied, so a slow earlier
+	 * reply cannot overwrite the rows of a newer search. Touched only on the main thread.
+	 */
+	private int loadSeq = 0;
+	private static final int LOAD_OK = 1;
+	private static final int LOAD_FAILED = 2;
 	
 	int expanded =0;
 	/**
@@ -367,18 +375,32 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			// Replies from a load that a newer load has replaced, or that arrive after the view is
+			// gone, are dropped so they cannot overwrite the current rows.
+			if (msg.arg1 != loadSeq || getActivity() == null) {
+				return;
+			}
+			hideLoading();
+			if (msg.what == LOAD_OK) {
 				// msg.obj is the datas list built in getdata, so this unchecked cast holds for
-				// what 1.
+				// LOAD_OK.
 				listdatas = (List<BrileVex>) msg.obj;
 				adapter = new MyMapAdapter();
 				lv.setAdapter(adapter);
+				if (listdatas.isEmpty()) {
+					Toast.makeText(getActivity(), "没有符合条件的记录", Toast.LENGTH_SHORT).show();
+				}
+			} else if (msg.what == LOAD_FAILED) {
+				// The previous rows stay, so a dropped connection does not look like an empty inbox.
+				Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 
 	// 加载接收列表数据
 	private void getdata(final String kssj,final String jssj,final String xzfsr,final String isyidu) {
+		final int seq = ++loadSeq;
+		showLoading();
 		// 连接服务器获取数据
 		new Thread(new Runnable() {
 
@@ -399,6 +421,8 @@
 				
 				result = NetUtils.postRequest("http://reports.example/ShouJi/ribao.ashx",
 						list);
+				// An absent or blank reply counts as a failed load rather than an empty list.
+				boolean failed = result == null || result.trim().length() == 0;
 				// The reply is read as a bare JSON array; wrapping it lets it be read as a
 				// JSONObject and then re-parsed from the result key, so a reply [{"id":1,...}]
 				// becomes { "result": [{"id":1,...}] }.
@@ -429,12 +453,41 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 				}
-				// Posted even when the list is empty, so a failed or empty load clears the rows.
-				Message msg = Message.obtain(handler, 1, datas);
+				// A failed load keeps the rows already shown; a valid empty reply clears them.
+				// arg1 carries the load number so the handler can drop replies a newer load replaced.
+				Message msg = Message.obtain(handler, failed ? LOAD_FAILED : LOAD_OK, seq, 0, datas);
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	private void showLoading() {
+		if (dialog == null) {
+			dialog = new ProgressDialog(getActivity());
+			dialog.setMessage("正在加载...");
+			// Back still cancels it, so a hung request cannot trap the user.
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Makes any load still in flight stale, so its reply never touches the old lv.
+		loadSeq++;
+		hideLoading();
+		dialog = null;
+		super.onDestroyView();
 	}
 
 	/**
